Two home-screen tests break the rydemo.api system property by hand, each with its own getProperty, the same replace of the interface path and its own try/finally to restore it. The failure test also toggles the property back and forth inside one long try block, so it is hard to see which requests go to the broken path and which do not. Switching to the broken path and restoring it should live in one place, usable by other tests. Each test should show plainly which steps run against the broken path. The checks themselves stay exactly as they are.

Two tests in this class need the stub server to fail. They do it the same way, and each writes it out in full. beforeTheReplyLocalPicturesOpenSecondAndThridScreens reads System.getProperty("rydemo.api"), sets the property to api.replace("/index.php/Interface", "/none") and runs its body in a try. The finally puts the original value back. failedReplyKeepsListAndEndsPaging reads the property the same way and keeps the replaced string in a local called broken. It then opens one try that covers the whole rest of the test and calls System.setProperty three times inside it: broken, then api, then broken again. Its finally restores api.

Both copies are correct today. The cost is in reading and extending them. The "/none" replacement is spelled out twice, along with the same capture-and-restore dance. In the failure test, the steps that run against the broken path look no different from the steps that run against the good one. Only the order of setProperty calls tells them apart, and the good refresh in the middle depends on a manual System.setProperty("rydemo.api", api) that a later change could easily drop or move. The class header already describes this pattern as something the tests share, yet there is nothing to share.

I want a single static helper that takes the steps to run while the API is broken. It captures the current property, sets the broken path, runs the steps, and restores the captured value in finally. The file targets Java without lambdas, since waitFor callers already use anonymous Callable classes. So the steps are passed as an anonymous java.lang.Runnable, which needs no import. The helper uses only System and the one replace expression. It can be static and package-visible like home, pullToRefresh and the other shared helpers, so any test in the package can use it.

I considered two smaller helpers instead, one returning the broken string and one restoring it. That would still leave every caller writing its own try/finally. The guarantee that matters is that a failing assertion cannot leave later tests on the broken path, and each caller would have to provide it again. Wrapping the steps keeps that guarantee inside the helper.

In beforeTheReply, the property is broken before MainActivity starts and stays broken until the end of the test. To keep that exactly, the whole body goes into the Runnable: start, settle, home, the three tapBanner calls and their assertions. The comment explaining why the property is broken before the start moves above the call to the helper. main and home become locals of run(). start, settle and nextStarted are reached from the anonymous class exactly as they are from the test method, because inner-class calls resolve to the enclosing instance or to the static members.

failedReply splits into two broken stretches with a normal stretch between them. The first stretch covers pullToRefresh(list), settle(), the rows(list) check for 20 and the footer GONE check. Then come the good pullToRefresh and the waitFor on the footer turning VISIBLE, now simply outside any helper call, so the property is unchanged there. The second stretch covers the footer click, settle and the same two checks. list is already final, so the Runnables can capture it. rows and footer are static members of the class, so the anonymous classes can call them. The local api and broken strings are no longer needed.

I keep the settle and the assertions inside each broken stretch. Per the header, a request uses the property value that was set when it was sent, so the checks would pass outside too. Keeping them inside avoids any doubt about whether the refresh or load-more is still in flight when the property changes back. That way each check runs under the same conditions as it does now.

Take the property value ending in "/index.php/Interface" as an example. Today the first stretch of failedReply sends the refresh to the same address with "/none" in place of the interface path. The list stays at 20 rows and the footer reads GONE. Then the test explicitly sets the original value back before the good refresh. With the helper, the refresh goes to that same "/none" address. The helper restores the original value on the way out, and the good refresh then goes to the real interface path and brings the footer back to VISIBLE. The requests and the outcomes are identical. Only the bookkeeping has moved.

Edge cases. If an assertion inside a stretch fails, the AssertionError escapes run(), the helper's finally restores the property, and the error propagates to JUnit. That matches the current behaviour. If waitFor times out in the good stretch, nothing needs restoring, because the property was never broken there. Today that case still ran through the outer finally.

No test needs adding. The existing checks are the test of the refactor, and none of them is dropped or loosened. The class comment says failures come from breaking the property and restoring it in finally. That stays true, and I extend it to say one shared helper does both for a stretch of steps. Nothing other tests call changes: home, pullToRefresh, last and the rest keep their signatures, so the city test's use of them still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's hot list, banner and consult entries, and holds helpers other tests
  * share, such as home, pullToRefresh, footer, last, tapBanner and homeRequests. Failures are
- * produced by pointing the rydemo.api system property at a path the stub doesn't serve and
- * restoring it in finally. The tests switch that property between requests, relying on each
+ * produced by pointing the rydemo.api system property at a path the stub doesn't serve for a
+ * stretch of steps and restoring it in finally, both done by one shared helper. The tests switch
+ * that property between requests, relying on each
  * request using the value set when it is sent. The list helpers count positions with the
  * XListView's pull header at 0 and the home header at 1, and read the footer from the adapter's
  * last position.
@@ -80,26 +81,22 @@
 
 	@Test
 	public void beforeTheReplyLocalPicturesOpenSecondAndThridScreens() {
-		String api = System.getProperty("rydemo.api");
 		// The property is broken before MainActivity starts, so the banner never gets the server's
 		// links and keeps its local pictures.
-		System.setProperty("rydemo.api", api.replace("/index.php/Interface", "/none"));
-		try {
-			MainActivity main = start(MainActivity.class, null);
-			settle();
-			View home = home(main);
-			tapBanner(main, home, 0);
-			// The first local picture opens nothing.
-			assertNull(nextStarted(main));
-			tapBanner(main, home, 1);
-			assertEquals(SecondActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-			tapBanner(main, home, 2);
-			assertEquals(ThridActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		} finally {
-			// The property is restored in finally so a failing assertion can't leave later tests
-			// on the broken path.
-			System.setProperty("rydemo.api", api);
-		}
+		withBrokenApi(new Runnable() {
+			public void run() {
+				MainActivity main = start(MainActivity.class, null);
+				settle();
+				View home = home(main);
+				tapBanner(main, home, 0);
+				// The first local picture opens nothing.
+				assertNull(nextStarted(main));
+				tapBanner(main, home, 1);
+				assertEquals(SecondActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+				tapBanner(main, home, 2);
+				assertEquals(ThridActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+			}
+		});
 	}
 
 	/** A failed reply (the app reads no code 200) to a refresh or a load-more leaves the rows and turns load-more off. */
@@ -108,34 +105,33 @@
 		MainActivity main = start(MainActivity.class, null);
 		final XListView list = (XListView) home(main).findViewById(R.id.xListView_one);
 		waitFor(rowsAre(list, 20));
-		String api = System.getProperty("rydemo.api");
-		String broken = api.replace("/index.php/Interface", "/none");
-		try {
-			// Only the refresh's request goes to the broken path, so the 20 rows loaded before
-			// stay.
-			System.setProperty("rydemo.api", broken);
-			pullToRefresh(list);
-			settle();
-			assertEquals(20, rows(list));
-			assertEquals(View.GONE, footer(list).getVisibility());
-
-			System.setProperty("rydemo.api", api);
-			pullToRefresh(list);
-			// A good refresh turns load-more back on; waiting for the footer makes sure paging is
-			// active before the failing load-more.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return footer(list).getVisibility() == View.VISIBLE;
-				}
-			});
-			System.setProperty("rydemo.api", broken);
-			footer(list).performClick();
-			settle();
-			assertEquals(20, rows(list));
-			assertEquals(View.GONE, footer(list).getVisibility());
-		} finally {
-			System.setProperty("rydemo.api", api);
-		}
+		// Only the refresh's request goes to the broken path, so the 20 rows loaded before
+		// stay.
+		withBrokenApi(new Runnable() {
+			public void run() {
+				pullToRefresh(list);
+				settle();
+				assertEquals(20, rows(list));
+				assertEquals(View.GONE, footer(list).getVisibility());
+			}
+		});
+
+		pullToRefresh(list);
+		// A good refresh turns load-more back on; waiting for the footer makes sure paging is
+		// active before the failing load-more.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return footer(list).getVisibility() == View.VISIBLE;
+			}
+		});
+		withBrokenApi(new Runnable() {
+			public void run() {
+				footer(list).performClick();
+				settle();
+				assertEquals(20, rows(list));
+				assertEquals(View.GONE, footer(list).getVisibility());
+			}
+		});
 	}
 
 	/** The floating consult button and the Yy entry open the city's consult link. */
@@ -254,4 +250,17 @@
 		// Throws IndexOutOfBoundsException on an empty list.
 		return list.get(list.size() - 1);
 	}
+
+	/** Runs the steps with rydemo.api pointing at a path the stub doesn't serve, then restores it. */
+	static void withBrokenApi(Runnable steps) {
+		String api = System.getProperty("rydemo.api");
+		System.setProperty("rydemo.api", api.replace("/index.php/Interface", "/none"));
+		try {
+			steps.run();
+		} finally {
+			// The property is restored in finally so a failing assertion can't leave later tests
+			// on the broken path.
+			System.setProperty("rydemo.api", api);
+		}
+	}
 }
